Quick add refuses to log anything unless the calorie field holds a number. Someone who has a label or recipe giving only carbs, fat and protein has to work the calories out by hand before the entry is accepted. When the calorie field is left empty but at least one of those three is filled in, the form should estimate the calories from them and log the entry as usual. A calorie count the user types must still win. An entirely empty form, or a calorie field holding text that is not a number, should still show the existing alert.

Today save reads the calorie field through readNumber and stops right away if the result is null, showing the add_calories alert. readNumber returns null both for an empty field and for text Double.valueOf cannot parse. Carbs, fat and protein are only read further down, inside the putIfSet calls, after that check has already passed. So a form with fat set to 10 and nothing in calories ends at the alert, even though it holds enough to produce a sensible energy value.

The estimate I want uses the standard general factors: 4 kcal per gram of carbohydrate, 9 per gram of fat and 4 per gram of protein. I'll keep those as three named constants next to LOG_TAG so the numbers are explained once. A small static helper sums the terms for the nutrients that are set and treats missing ones as zero. It returns null when all three are missing, so an empty form still counts as missing calories and reaches the alert exactly as before.

To do this, save has to read the three macros before the calorie check. I'll move those readNumber calls up into locals and have the putIfSet calls use the locals. The map then gets the same values as today, and each field is read only once. The fresh HashMap still starts with CALORIES, which now holds either the typed value or the estimate. The optional nutrients are still added only when set, so nothing in the built entry changes shape.

One case needs care. Because readNumber folds "empty" and "unparsable" into one null, estimating whenever calories is null would quietly replace a typo such as "25o" with a macro-based figure. The user meant a number and would never learn it was ignored. So I'll also keep the trimmed text of the calorie field and estimate only when that text is empty. An unparsable calorie entry still gets the alert whatever the macros hold, as it does now. Trimming matches what readNumber does, so a field holding only spaces counts as empty in both places.

A few examples. With calories empty and carbs "20", fat "10", protein "5", the current code shows the alert. The new code logs 20×4 + 10×9 + 5×4 = 80 + 90 + 20 = 190.0 kcal, with carbs 20.0, fat 10.0 and protein 5.0 in the map. With calories "250" and the same macros, both versions log 250.0, because a typed count always wins. With calories "abc" and fat "10", both versions show the alert. With everything empty, both show the alert. A macro entered as an explicit "0" with calories empty gives 0.0 kcal. That matches what typing "0" into the calorie field already allows.

Other options: I could write the estimate back into the calorie field so the user sees it. But under QuickAddActivity the activity finishes as soon as save succeeds, so the value would only flash. Inside AddFoodActivity the entry goes straight to onQuickAdded. The logged entry carries the number either way, so I leave the field alone. I also don't want to make the macros required or change how setNumber displays values; neither has anything to do with the missing-calories gap.

The seeded path still works. An entry whose nutrition has no CALORIES key leaves the calorie field empty in onCreateView, so on save it now gets an estimate from its macros instead of the alert. The rest of save is untouched: type, name fallback, fixed serving, the AddFoodActivity hand-off and the JSON result. The comment that calls calories the one required number becomes false, so I'll rewrite it to describe the estimate and when the alert still fires. I'll also add a sentence to the class javadoc.

A test, probably Robolectric around the fragment in QuickAddActivity, should check several things. 190.0 comes out for the 20/10/5 example. A typed calorie value is never overridden. "abc" in calories with fat set still shows the alert and sets no result. Whitespace-only calories with protein "5" yields 20.0. An all-empty form still shows the alert.

@@ -38,11 +38,19 @@
 /**
  * Quick add: a food logged by its name and calories (carbs, fat and protein optional), without a
  * search. Inside the food search it joins the selection; in QuickAddActivity it is returned to the
- * caller as JSON under "data".
+ * caller as JSON under "data". When calories are left empty they are estimated from whichever of
+ * carbs, fat and protein are given.
  */
 public class SearchQuickFragment extends BaseFragment implements OnSaveListener {
 
     private static final String LOG_TAG = SearchQuickFragment.class.getSimpleName();
+    /**
+     * Energy per gram used to estimate calories from the macronutrients when the calorie field is
+     * left empty (general factors: 4 for carbohydrate and protein, 9 for fat).
+     */
+    private static final double KCAL_PER_GRAM_CARBS = 4;
+    private static final double KCAL_PER_GRAM_FAT = 9;
+    private static final double KCAL_PER_GRAM_PROTEIN = 4;
     /**
      * Held only in this field and null for a new entry; when set, save changes and hands on this
      * same object rather than a new one.
@@ -95,9 +103,19 @@
     public void save(@NonNull TextView save, ProgressBar progressBar) {
         View view = requireView();
         String name = ((EditText) view.findViewById(R.id.quick_add_name)).getText().toString().trim();
+        String caloriesText = ((EditText) view.findViewById(R.id.quick_add_calories)).getText()
+                .toString().trim();
         Double calories = readNumber(view, R.id.quick_add_calories);
-        // Calories are the one required number: an empty or unparsable field shows an alert and
-        // nothing is built or returned.
+        Double carbs = readNumber(view, R.id.quick_add_carbs);
+        Double fat = readNumber(view, R.id.quick_add_fat);
+        Double protein = readNumber(view, R.id.quick_add_protein);
+        // An empty calorie field is filled from whichever macronutrients are set; a typed calorie
+        // count always wins, and unparsable calorie text is never replaced by the estimate.
+        if (calories == null && caloriesText.isEmpty()) {
+            calories = estimateCalories(carbs, fat, protein);
+        }
+        // Unparsable calories, or no calories and no macronutrients, show an alert and nothing is
+        // built or returned.
         if (calories == null) {
             new DialogUtils(getActivity()).showAlertDialog(getString(R.string.add_calories), getActivity());
             return;
@@ -112,9 +130,9 @@
         // seeded entry.
         Map<String, Double> nutrition = new HashMap<>();
         nutrition.put(CaloriesManager.CALORIES, calories);
-        putIfSet(nutrition, CaloriesManager.TOTAL_CARBS, readNumber(view, R.id.quick_add_carbs));
-        putIfSet(nutrition, CaloriesManager.TOTAL_FAT, readNumber(view, R.id.quick_add_fat));
-        putIfSet(nutrition, CaloriesManager.PROTEIN, readNumber(view, R.id.quick_add_protein));
+        putIfSet(nutrition, CaloriesManager.TOTAL_CARBS, carbs);
+        putIfSet(nutrition, CaloriesManager.TOTAL_FAT, fat);
+        putIfSet(nutrition, CaloriesManager.PROTEIN, protein);
         item.setNutrition(nutrition);
         // Every quick entry gets the same serving unit, weight and count from CaloriesManager,
         // whatever the seeded entry had.
@@ -149,6 +167,27 @@
     }
 
     /**
+     * Sums the energy of the macronutrients that are set, counting missing ones as zero; null when
+     * none is set, so an empty form still counts as missing calories.
+     */
+    private static Double estimateCalories(Double carbs, Double fat, Double protein) {
+        if (carbs == null && fat == null && protein == null) {
+            return null;
+        }
+        double total = 0;
+        if (carbs != null) {
+            total += carbs * KCAL_PER_GRAM_CARBS;
+        }
+        if (fat != null) {
+            total += fat * KCAL_PER_GRAM_FAT;
+        }
+        if (protein != null) {
+            total += protein * KCAL_PER_GRAM_PROTEIN;
+        }
+        return total;
+    }
+
+    /**
      * Empty or non-numeric text gives null; Double.valueOf expects a dot, so "12.5" reads as 12.5
      * but "12,5" or "abc" give null.
      */
